The operation-area response describes each region by a border of points, but the entity gives no way to ask whether a location falls inside a region. Screens that deal with return areas and charging areas need exactly that: for a given map position, which region does it belong to? Today each caller would have to walk the raw border itself. Add a point-in-region lookup on a single area, and one on the whole region list. Also make the border available as map points and make it possible to tell when a border is too short to form an area. Existing getters must keep behaving exactly as they do now.

The entity carries a list of operation areas. Each area has a centre point and a border made of `BorderEntity` items. A border item stores raw `lng` and `lat` doubles and exposes only `getOperationLatLng()`, which builds a `LatLng` as (lat, lng). That is enough for drawing, and the program probably uses it that way: the map screens hand a region's border list to their own polygon-building helpers. What the entity cannot answer is whether a given position lies inside one of those regions. For return areas and charging areas, that is the question a map screen naturally asks next. Without support here, every caller would loop over raw border items and reimplement a polygon test, and the field order (lng stored first, lat first in `LatLng`) makes that easy to get wrong.

I want the answer to live with the data. `OperationAreaEntity` gets a `containsPoint(LatLng)`, and `Data` gets `findRegionsContaining(LatLng)`, which returns every region in the list whose border encloses the point. I return a list rather than the first match because a return area and a charging area can overlap. Picking one would hide a decision that belongs to the caller, who can still check `getRegionType()` on each result. The list keeps the order of `getRunCityRegionList()`, and it is always a fresh list. A null point gives an empty list, which matches how the getters in this class avoid handing back null.

For the test itself I use the even-odd ray-casting rule, with longitude as x and latitude as y. The areas are small, city-scale regions, so treating degrees as planar coordinates is accurate enough for a membership check. The rule also needs nothing beyond arithmetic on the stored doubles, so no new library call or import is involved. The loop pairs each point with the one before it, starting with the last point paired to the first. That closes the ring whether or not the server repeats the first point at the end. A repeated closing point gives a zero-length edge whose two latitudes are equal, so it is skipped and has no effect.

Division by zero is handled by the crossing condition. The intersection formula divides by `b.getLat() - a.getLat()`. That expression is only evaluated after `(a.getLat() > y) != (b.getLat() > y)` holds, and that condition is false whenever the two latitudes are equal. With `&&` short-circuiting, a horizontal edge never reaches the division. I say this in a comment next to the condition, because it is the kind of thing a later reader might "fix" by adding a redundant guard.

A point lying exactly on an edge can come out either way under this rule. For a return-area check the practical difference is negligible, and GPS noise dwarfs it. I document it in the method comment rather than add an epsilon band, which would need a tolerance value that nothing in this class gives me.

I need a notion of a border that can enclose anything at all. A polygon needs at least three points. The server data may also contain null entries in the list; Gson-style parsing of a JSON null element would produce that, though I have not confirmed the server ever sends one. A null vertex would break the ring, so `hasUsableBorder()` requires at least three points and no null entries. `containsPoint` returns false straight away when the border is not usable or the point is null. An area with no border, which already comes back as an empty list from `getRegionBorder()`, therefore simply contains nothing.

For the arithmetic I add plain `getLng()` and `getLat()` accessors on `BorderEntity`. Java would allow the enclosing class to read the private fields directly, but every other field in this class goes through a getter, and the raw values are useful to callers too. Names like these also line up with the fields, which matters if a serializer inspects accessors.

I also add `getRegionBorderLatLngs()`, which converts the whole border to map points in stored order. It skips null entries rather than failing, because a drawing caller would rather drop a bad vertex than lose the whole shape. It reuses `getOperationLatLng()`, so the lat/lng swap stays in exactly one place. This is the counterpart of the per-point conversion that callers now repeat in their own loops.

Here is an example. Take a square border of (lng, lat) points (1,1), (3,1), (3,3), (1,3) and the point lat 2, lng 2. Today nothing in the entity can answer the question. Under the new lines the loop visits four edges:
- Edge (1,1)–(1,3) crosses y = 2 at x = (1−1)·(2−1)/(3−1)+1 = 1, and 2 < 1 is false, so no flip.
- Edge (3,1)–(1,1) has both latitudes below 2, so it is skipped.
- Edge (3,3)–(3,1) crosses at x = (3−3)·(2−3)/(1−3)+3 = 3, and 2 < 3 is true, so `inside` becomes true.
- The top edge is skipped.

The result is true. For lat 2, lng 4, the same crossing at x = 3 fails because 4 < 3 is false, so the result is false.

Lat/lng order is the trap I watch for throughout. `LatLng` takes latitude first. The incoming point's `longitude` field is compared with `lng` values, and its `latitude` field with `lat` values. A swapped comparison would still look plausible on roughly square regions, so the test cases should use clearly non-square shapes.

Nothing that callers use today changes. `getData()`, `getRunCityRegionList()` and `getRegionBorder()` keep their null fallbacks. `getOperationAreaCenterPoint()` keeps its positive-coordinate rule. The centre point plays no part in the new test at all, so an area whose centre is missing can still be matched by its border. The three area-setting strings are untouched. The new methods are additive, so every existing call keeps compiling and returning what it does now.

The file header comment describes what the class offers, so I extend it to mention that a position can be looked up against the area borders. I leave the remaining comments as they are, because they stay true.

Tests should cover these cases:
- The square example, both inside and outside.
- A concave (L-shaped) region, where a point in the notch must be outside.
- A border whose last point repeats the first.
- Borders with two points, or with a null entry, which must return false from both `hasUsableBorder()` and `containsPoint()`.
- A null point.
- `findRegionsContaining` with two overlapping regions, checking that both come back in list order, and with a null region list, which must give an empty result.
- `getRegionBorderLatLngs()` on a list containing a null, which should yield one fewer point with latitude and longitude in the right slots.

@@ -3,7 +3,8 @@
  * getters for the data, the region list and each border list return a fresh empty object or list
  * when the field is null, so callers can chain calls without null checks. Each area has a centre
  * point and a border of points. Both come from raw lng/lat doubles and are converted to LatLng for
- * the map.
+ * the map. A map position can be tested against an area's border, or looked up across the whole
+ * region list, to find the areas that enclose it.
  */
 package com.melvavex.yycarrental.entity;
 
@@ -34,6 +35,21 @@
             // A new empty list comes back each time the field is null, so adding to it does not
             // fill the field.
             return runCityRegionList == null ? new ArrayList<>() : runCityRegionList;
+        }
+
+        // Regions whose border encloses the point, in list order. Regions without a usable border
+        // never match, and a null point matches nothing. The returned list is always a new list.
+        public List<OperationAreaEntity> findRegionsContaining(LatLng point) {
+            List<OperationAreaEntity> result = new ArrayList<>();
+            if (point == null) {
+                return result;
+            }
+            for (OperationAreaEntity region : getRunCityRegionList()) {
+                if (region != null && region.containsPoint(point)) {
+                    result.add(region);
+                }
+            }
+            return result;
         }
 
         public static class OperationAreaEntity {
@@ -102,6 +118,29 @@
                 return null;
             }
 
+            // true when the point lies inside the region border. The border is treated as a
+            // polygon with lng as x and lat as y; a point exactly on an edge may count either way.
+            public boolean containsPoint(LatLng point) {
+                if (point == null || !hasUsableBorder()) {
+                    return false;
+                }
+                List<BorderEntity> border = getRegionBorder();
+                double x = point.longitude;
+                double y = point.latitude;
+                boolean inside = false;
+                for (int i = 0, j = border.size() - 1; i < border.size(); j = i++) {
+                    BorderEntity a = border.get(i);
+                    BorderEntity b = border.get(j);
+                    // Edges that do not cross the horizontal line through the point are skipped,
+                    // which also keeps flat edges away from the division below.
+                    if ((a.getLat() > y) != (b.getLat() > y)
+                            && x < (b.getLng() - a.getLng()) * (y - a.getLat()) / (b.getLat() - a.getLat()) + a.getLng()) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -112,10 +151,43 @@
                 return regionBorder == null ? new ArrayList<>() : regionBorder;
             }
 
+            // The border as map points, in stored order, skipping null entries.
+            public List<LatLng> getRegionBorderLatLngs() {
+                List<LatLng> points = new ArrayList<>();
+                for (BorderEntity border : getRegionBorder()) {
+                    if (border != null) {
+                        points.add(border.getOperationLatLng());
+                    }
+                }
+                return points;
+            }
+
+            // A border can only enclose anything with at least three points and no null entries.
+            public boolean hasUsableBorder() {
+                List<BorderEntity> border = getRegionBorder();
+                if (border.size() < 3) {
+                    return false;
+                }
+                for (BorderEntity point : border) {
+                    if (point == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class BorderEntity {
 
                 private double lng;
                 private double lat;
+
+                public double getLng() {
+                    return lng;
+                }
+
+                public double getLat() {
+                    return lat;
+                }
 
                 public LatLng getOperationLatLng() {
                     // The stored order is lng, lat, but LatLng is built as (lat, lng).
